The text layout builder always lays out the whole text it was given, so a caller who wants only part of a longer string must cut it up first. Callers should be able to choose a start and end position, including for ellipsized single lines. Positions outside the text should be rejected. Building twice should cover the same characters both times, which a shortened single line prevents today.

The builder already carries a range: the constructor sets start to 0 and end to text.length(), and build() hands both to StaticLayout.Builder.obtain. The platform side therefore accepts a partial range, and what is missing is an option that sets it. A setter alone would not be enough, though, because the single-line path in build() only works when the range is the whole text. It ellipsizes the full text, then clamps this.end to the shortened length while leaving this.start alone.

Take "Hello world" with the range 6 to 11, one line, and a width that shortens the full text to the six characters "Hello…". Under the present lines end becomes min(6, 11), which is 6, and start would also be 6, so the layout would be empty even though "world" may well fit. The characters outside the range must not compete for the width. So I cut the text to the range before calling TextUtils.ellipsize, and then lay out all of the result. If "world" fits, ellipsize leaves it whole and obtain receives 0 and 5.

The write to this.end has to go as well. Today a default builder whose text of 11 characters is shortened to 6 keeps 6 in the field, so raising maxLines to 2 and building again lays out only the first six characters of the untouched text. With a chosen range the stored end could even fall below the stored start. Local start and end variables solve both problems, and the second build then covers all 11 characters. That is a visible change for anyone who reuses a builder this way. I expect such callers are rare, but it still has to be checked. The right-to-left alignment is still written back as before, since it has nothing to do with the range.

I considered cutting the text for every layout, which would leave one path. For several lines obtain already takes the two positions, and passing them through keeps the layout's offsets relative to the caller's text. A single line with a partial range does get offsets that count from the start of the range, so the setter's comment should say so. I also skip the cut when the range is the whole text, because subSequence can copy a spanned text and default callers should keep passing their own object to ellipsize. The clamp against text.length() stays, now for start too, in case a mutable text shrinks between setting the range and building.

The setter throws IndexOutOfBoundsException for a negative start, an end before the start, or an end past the text, so the mistake surfaces where it is made. An empty range such as 3 to 3 is allowed. Tests should pin down a partial range on one line and on several, the rejected positions, and a second build after a shortened first one. They should also confirm that a default single line still shows the same ellipsized text. The constructor comment that says build() may shorten end becomes false and needs new wording.

@@ -50,8 +50,8 @@
         this.width = width;
 
         this.start = 0;
-        // end starts at the full length, so the whole text is laid out unless build() later
-        // shortens it.
+        // end starts at the full length, so the whole text is laid out unless setRange()
+        // narrows it.
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -79,16 +79,23 @@
         int width = Math.max(0, this.width);
         CharSequence text = this.text;
 
+        // The range is clamped to the text in locals only, so a later build() starts again from
+        // the stored range.
+        int end = Math.min(text.length(), this.end);
+        int start = Math.min(this.start, end);
+
         if (maxLines == 1) {
+            // Only the characters in the range may take up width, so the rest is cut off first.
+            if (start > 0 || end < text.length()) {
+                text = text.subSequence(start, end);
+            }
             // With exactly one line the text is shortened to the width up front, so the ellipsis
             // appears even though StaticLayout alone would only cut lines.
             text = TextUtils.ellipsize(text, paint, width, ellipsize);
+            // What is left holds nothing but the range, so all of it is laid out.
+            start = 0;
+            end = text.length();
         }
-
-        // Ellipsizing can shorten the text, so end is clamped to its new length; for example, an
-        // 11-character text ellipsized to 6 characters moves end from 11 to 6. This overwrites the
-        // field, so a later build() keeps the smaller end.
-        this.end = Math.min(text.length(), this.end);
 
         if (rtl && maxLines == 1) {
             // A right-to-left single line uses ALIGN_OPPOSITE, and this also overwrites the stored
@@ -96,7 +103,7 @@
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
-        StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(text, this.start, this.end, paint, width);
+        StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(text, start, end, paint, width);
         layoutBuilder.setAlignment(alignment);
         layoutBuilder.setIncludePad(includePad);
         layoutBuilder.setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
@@ -113,6 +120,19 @@
             layoutBuilder.setHyphenationFrequency(hyphenationFrequency);
         }
         return layoutBuilder.build();
+    }
+
+    @NonNull
+    public TextLayoutBuilder setRange(int start, int end) {
+        // Lays out only the characters from start (inclusive) to end (exclusive). With one line
+        // and a partial range, offsets in the built layout count from start.
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + ".." + end + " does not fit text of length " + text.length());
+        }
+        this.start = start;
+        this.end = end;
+        return this;
     }
 
     @NonNull
